When reading state or evaluating a selector throws for a single action, the design-time load epic logs the error and then its flow completes. Every later action is ignored until the epic is started again, so one transient failure silently turns off interaction configuration loading in design time.

An exception raised while handling one action should cost only that action: it is still logged, no load request is emitted for it, and the actions after it are handled as usual. Cancellation must keep working as it does now, and a failure of the actions flow itself should still be logged and end the flow.

The epic filters the incoming actions, and for each one that passes it calls getState and invokes several selectors on the result, starting with sdkModeIsDesignTimeOn and getHasInternetSelector. All of that runs inside the mapNotNull lambda. The only error handling is the catch operator further down the chain, which locates a logger, logs the throwable and does nothing else.

That position is the cause of the problem. An exception thrown in the mapNotNull lambda terminates the upstream collection before catch receives it. The catch operator can log or emit replacement values, but it cannot resume the flow that failed. The comment above logger.error says as much: after logging, the flow completes. A single bad evaluation therefore has the same effect as a broken source of actions, although the source is fine and the next action might be handled without trouble.

Take a PreviewAction.Updated for which getHasInternetSelector throws an IllegalStateException, followed by an InteractionAction.Cancelled for which every selector works. Today the first action produces one log entry and the flow completes, so the Cancelled action is never evaluated. With the new code the first action also produces one log entry, but it maps to null and is dropped. The Cancelled action then reaches the lambda, reads fresh state and gets the normal decision. Whether it results in a load request depends only on that state, as it should.

The failure has to be caught around the work for a single action, inside the transform. I considered putting retry in front of catch, but retry collects the actions flow a second time. If that flow replays, an action could be handled twice, and if it does not, an action could be lost between the two collections. A try block written directly into the lambda would work too, but it would bury the decision logic one level deeper and mix it with error handling. A small private operator, mapNotNullCatching, keeps the lambda as it is and states the policy in one place.

The operator is built on mapNotNull and wraps only the call to transform. This matters because mapNotNull emits after its lambda has returned, so an exception thrown by the collector does not pass through the try block. Such an exception is not mistaken for a failed action. Order is preserved as well, since values are still transformed one after another.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch of Exception would swallow it and turn a cancelled evaluation into a dropped action. I rethrow it, which leaves it to the coroutine machinery and the trailing catch, exactly where it goes today. I also catch Exception and not Throwable. An OutOfMemoryError or a linkage error says little about one particular action, so it should still reach the trailing catch, be logged there and end the flow.

The trailing catch therefore stays, with a narrower role: it covers failures of the actions flow itself and the throwables that the operator lets through. Its comment has to say so. Both places now need the logger, so the lookup with its fallback to Logger2 moves into a local function, logError, inside the Epic lambda. It still locates the logger at the time of the failure and not when the epic starts, so a logger registered late is found as before. If the lookup itself throws while an action's failure is being logged, that exception leaves the operator and reaches the trailing catch.

One consequence is visible to anyone reading the logs. If a selector fails permanently, each action that reaches it now writes an entry, where previously there was one entry and then silence. I think this is the better outcome, because the repeated entries show that the fault persists, and only the four filtered action types can trigger them. Limiting the rate would be a separate decision.

A test should send two accepted actions with a getState that throws on the first call and returns a loadable state on the second, then check that exactly one request is emitted and one error is logged. A second case should let the actions flow itself throw and check that the error is logged and the flow completes. A third should throw a CancellationException from getState and check that the following action is not handled, which pins down the rethrow.

@@ -2,7 +2,8 @@
  * Turns selected actions into requests to load the interaction configuration for the configured
  * workspace and touchpoint. Each action that passes the type filter is checked against state read
  * at that moment. The check combines design-time mode, internet access and a can-load selector.
- * Actions that fail the check map to null and are dropped.
+ * Actions that fail the check map to null and are dropped. An action whose check throws an
+ * exception is logged and dropped too, and the actions after it are still handled.
  */
 package com.zalbetia.mxo.internal.designtime
 
@@ -18,6 +19,8 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import dispatchers.CoroutineDispatchers
 import epic.Epic
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +32,13 @@
  */
 fun designTimeLoadInteractionConfigurationFilterEpic(epicDispatchers: CoroutineDispatchers): Epic =
     Epic { serviceLocator, actions, getState ->
+        // The logger is located when a failure happens, not when the epic starts.
+        fun logError(e: Throwable) {
+            // Fall back to the no-op logger when no logger is registered
+            val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
+            logger.error(e)
+        }
+
         actions.filter {
             // Only these four action types go on to the state check. All other actions are dropped
             // without reading state.
@@ -36,7 +46,7 @@
                 it is InteractionAction.Loaded ||
                 it is PreviewAction.Updated ||
                 it is InteractionAction.Cancelled
-        }.mapNotNull {
+        }.mapNotNullCatching(onFailure = ::logError) {
             val state = getState()
             val designTimeIsOn = sdkModeIsDesignTimeOn.invoke(state)
             val hasInternet = getHasInternetSelector().invoke(state)
@@ -70,9 +80,34 @@
                 null
             }
         }.catch { e ->
-            // Fall back to the no-op logger when no logger is registered
-            val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2
-            // After logging, the flow completes, because catch does not resume the upstream.
-            logger.error(e)
+            // Only failures of the actions flow itself, and throwables that mapNotNullCatching lets
+            // through, get here. After logging, the flow completes, because catch does not resume
+            // the upstream.
+            logError(e)
         }.flowOn(epicDispatchers.default)
     }
+
+/**
+ * Maps each value with [transform] and drops null results, like [mapNotNull], but keeps the flow
+ * alive when [transform] fails.
+ *
+ * An exception thrown by [transform] is passed to [onFailure] and drops only the value that caused
+ * it. Exceptions from the upstream or from the collector are not handled here.
+ *
+ * A [CancellationException] is rethrown so that cancellation is not swallowed. An [Error] is not
+ * caught either, because it rarely concerns a single value.
+ */
+private fun <T, R : Any> Flow<T>.mapNotNullCatching(
+    onFailure: (Exception) -> Unit,
+    transform: suspend (T) -> R?
+): Flow<R> =
+    mapNotNull { value ->
+        try {
+            transform(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
